When the login request times out, the session should be logged out and subscribers should hear of the exception. Today that holds only if the socket timeout is delivered bare. If it arrives wrapped inside another exception, it is treated as an ordinary error and the half-made session is never logged out. And if starting the logout itself fails, the login exception is never published, so whoever waits for it hears nothing. A login timeout should lead to the logout however it arrives, and subscribers should always get the exception they were given before, still after the logout attempt.

The timeout branch in onError exists because a login that times out leaves us unsure what the server did. The request may have been accepted while only the answer got lost, so the session is logged out with the cached primary token before anyone is told. That is the right policy, but the code applies it less often than the comment above it suggests, and it has a second path on which subscribers are left without news.

The first gap is the test itself. `e instanceof SocketTimeoutException` looks only at the outermost object. The parameter is a plain Exception, so nothing in the signature promises that the network failure comes unwrapped; a background task or a conversion layer can easily put a RuntimeException or an ExecutionException around it. Whether the dispatcher does this on some route today still has to be checked, but this callback should not depend on the answer, because the meaning of the failure is the same either way.

The second gap is the order of the two calls. The logout comes first and publishException follows it as a plain statement. If the logout call throws, or reading the cached token does, control leaves onError and the publish is skipped. The failure that the subscribers were waiting for is then lost because of a secondary one. I want to keep the order, since hearing of the exception only after the logout has been started is stated as deliberate, so swapping the two calls is not the answer.

Two inputs show the difference. With `new RuntimeException(new SocketTimeoutException("timeout"))`, the present check is false, so the exception is published and no logout happens; afterwards the cause is found, the logout is started, and then the same RuntimeException is published. With a bare SocketTimeoutException and a logout that throws IllegalStateException, the present code publishes nothing and the IllegalStateException escapes; afterwards the SocketTimeoutException is published first and the IllegalStateException still escapes to the caller.

For the recognition I walk the cause chain in a small private helper. Checking only one level of getCause would be shorter, but two wrappers are no stranger than one. A chain can in theory loop back on itself, so the walk needs an end; a fixed limit of 16 throwables is simpler than remembering the visited ones, and far deeper than any wrapping I expect. A timeout buried below that limit would be treated as an ordinary error, which I accept. A null exception gives false, just as instanceof does now.

For the publishing I use try/finally rather than catching what the logout throws. Catching would mean deciding here what to do with an unrelated failure, and swallowing it would hide something that reaches the caller today. With finally, the caller still sees the logout failure and the subscribers still get theirs. The one blemish is that an exception thrown by publishException itself would replace the one from the logout, and I can live with that.

I deliberately leave some things alone. The published object stays the one that was passed in, not the timeout dug out of it, because subscribers may inspect the wrapper or its message. I also do not widen the check to InterruptedIOException, the parent of SocketTimeoutException: it can mean that the thread was interrupted, for instance by a cancel, and logging out on that would be a new policy. The class comment says nothing of the logout so far, so it should gain a sentence on both rules.

Tests should pin down a bare timeout, one wrapped once and one wrapped twice, each giving a logout followed by a publish under the request's own key. An IOException without a timeout among its causes should be published with no logout. A logout that throws should still leave the exception published, and its own exception should come out of onError. Finally, two exceptions that name each other as cause should end in a publish and no logout, rather than hang.

@@ -3,7 +3,9 @@
  * complete the session. On success, the SingleStringResponse goes on to RequestDispatcher's
  * fetchSyncData and fetchAssociatedPrisaRa. When AppConfig.isUserAuthoritySupported() is true, it
  * also goes to fetchUserAuthority. The answer itself is not published here. Failures and
- * exceptions are published under the request's own key rather than the apiKey argument.
+ * exceptions are published under the request's own key rather than the apiKey argument. A socket
+ * timeout, whether it is the exception itself or one of its causes, also logs the session out;
+ * the exception is published even when starting that logout fails.
  */
 package session;
 
@@ -23,6 +25,10 @@
 import subscription.SubscriptionManager;
 
 public class LoginAndGetSessionDetailsCallback implements ResponseCallback {
+
+    // How many throwables of a cause chain are looked at when searching for a timeout. Real chains
+    // are much shorter; the limit only ends the walk when a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final RequestDispatcher session;
     public final BaseRequestModel request;
@@ -57,12 +63,31 @@
     public void onError(int apiKey, Exception e) {
         CameraUtils.logInfo("i", "Entered loginAndGetSessionDetails: onExceptionReceived ");
         // A timeout first logs the session out with the cached primary token, so subscribers hear
-        // of the exception only after the logout has been started; other exceptions are just
-        // published.
-        if (e instanceof SocketTimeoutException) {
-            session.logout(new LogoutRequest(), CommonCache.getInstance().primaryToken);
+        // of the exception only after the logout has been attempted; other exceptions are just
+        // published. If the logout throws, the login exception is still published and the logout
+        // failure then goes on to the caller.
+        try {
+            if (isTimeout(e)) {
+                session.logout(new LogoutRequest(), CommonCache.getInstance().primaryToken);
+            }
+        } finally {
+            SubscriptionManager.INSTANCE.publishException(request.getApiKey(), e);
         }
-        SubscriptionManager.INSTANCE.publishException(request.getApiKey(), e);
+    }
+
+    /*
+     * Tells whether the exception is a socket timeout or was caused by one. The network failure may
+     * arrive wrapped, and the state of the session is just as uncertain then.
+     */
+    private static boolean isTimeout(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
